The first customer feedback page crashes when it is asked to show a grade it has no entry for. A negative index, or one past the end of either the title resource or the four animation files, throws ArrayIndexOutOfBoundsException. In some cases the title has already changed when the animation lookup fails, leaving the page half updated. The page also cannot tell its host how many grades it supports or which one it is showing.

Wanted: out-of-range grades are ignored without crashing. The page reports how many grades it can show, and the host can check a grade before using it and ask which grade is on screen.

Today `setData(int index)` reads two parallel arrays with the same index. It reads `mSmileTitles`, which comes from the `comment_smile_title` string-array resource, and `gifNames`, a fixed list of four asset names. Neither read is guarded. The comment in the method even says the caller must keep the index within 0 to 3 and within the title array or the method throws. The activity passes an `index` it computes itself, so nothing in this class protects the page from a bad value. Nothing ties the two arrays to the same length either. One is a resource that translators or designers can change, and the other is hard-coded here.

That leaves a second problem besides the crash. The title read happens first and the gif read second. If the resource has more than four entries, index 4 sets the title text to `mSmileTitles[4]` and then throws on `gifNames[4]`. The crash then happens on a page that already shows a title with no matching animation. If the resource has fewer than four entries, index 3 fails on the title read before anything changes. Either way the caller gets an exception and cannot ask in advance which indexes are safe.

The class can answer that question itself, so I want it to own its grade range. In the constructor, right after the titles are loaded, I take the smaller of the two array lengths as the number of grades the page can show. Reading `gifNames.length` there is safe. Field initializers run before the constructor body, even though the field is declared further down. A public check tells whether an index lies in 0 to count minus 1. A getter exposes the count, so the host can size or clamp its own grade selection.

For an invalid index, `setData` returns early, before touching either view. I prefer this over clamping to the nearest grade. Clamping would silently show a grade the caller never asked for, such as "recommend" for a corrupt index. Ignoring the call keeps whatever the page showed last, which is the least surprising visible result. Throwing an IllegalArgumentException would just rename the crash. Because the check runs before either view changes, the half-updated case disappears.

I also want the page to remember the grade it is actually showing. A field starts at a public sentinel of -1, named so callers can compare against it. It is set only after validation passes, and a getter returns it. The host can then read back the current grade instead of tracking it separately. It can also see that a rejected call left the previous grade in place. I keep `setData` returning void. The activity calls it as a statement, and this way the method signature stays exactly as it is.

The behaviour for valid indexes stays the same. Take `setData(2)` with the usual four titles. Today it sets the text to `mSmileTitles[2]`, initialises the gif from "file:///[asset]/satisfy_light.gif" with a loop count of 2, and starts it. With the change it does the same and records 2 as the current grade. Each valid call still reinitialises and replays the animation, as the existing comment says. That includes a repeat of the same grade. `setData(4)` with four titles now throws at `mSmileTitles[4]`. Afterwards it returns at once, the title and gif stay as they were, and the current grade keeps its previous value, or -1 on a fresh page. `setData(-1)` behaves the same way.

Several comments become false and have to be mended. The method comment about the required range turns into a note that out-of-range indexes are ignored. The `@param` text, which says there are only four grades, should point to the grade count. The file header should mention that an index without an entry in both lists is ignored and that the page remembers the last grade shown. The `gifNames` comment about parallel indexing stays true.

One edge case is a title resource with no entries. The count then becomes 0, every index is rejected, and the page simply never changes, which is better than crashing. The null checks on `mCommentSmileDesc` and `gif_icon_bg` remain. A valid index is recorded as current even if one of the views is missing, because the grade still counts as selected for the host.

A test should pin down several things. With four titles, the grade count is 4. Indexes 0 to 3 are accepted and recorded. -1 and 4 leave both the text and the current grade untouched. A fresh page reports the sentinel. With a resource of three titles, index 3 is rejected even though a gif exists for it, which shows that the smaller length governs.

@@ -1,7 +1,8 @@
 /*
  * Builds the first customer-side page, showing an animated smile for a chosen grade together with
  * its title text. setData picks the title from a string-array resource and the animation from a
- * fixed list of four asset files, both by the same index.
+ * fixed list of four asset files, both by the same index. An index that has no entry in both
+ * lists is ignored, and the page remembers the last grade it actually showed.
  */
 package com.alipay.android.phone.o2o.comment.publish.businessobject;
 
@@ -23,6 +24,8 @@
      */
     public NewSubmitCommentUserFirstBO(Context context, ViewGroup parent) {
         mSmileTitles = context.getResources().getStringArray(R.array.comment_smile_title);
+        // Only grades present in both the title resource and the gif list can be shown.
+        mGradeCount = Math.min(mSmileTitles.length, gifNames.length);
         // 初始化视图
         mRootView = LayoutInflater.from(context).inflate(R.layout.new_submit_comment_user_first, parent, false);
 
@@ -34,8 +37,21 @@
         mCommentSmileDesc = (TextView) mRootView.findViewById(R.id.tag_desc);
     }
 
+    /**
+     * Value of getCurrentIndex() before any grade has been shown.
+     */
+    public static final int NO_GRADE = -1;
+
     private String[] mSmileTitles;
     private View mRootView;
+    /**
+     * Number of grades that have both a title and an animation.
+     */
+    private int mGradeCount;
+    /**
+     * The grade currently shown, or NO_GRADE before the first valid setData call.
+     */
+    private int mCurrentIndex = NO_GRADE;
     protected TextView mCommentSmileDesc; // 微笑的描述
     protected APMGifView gif_icon_bg;
     /**
@@ -58,13 +74,46 @@
     }
 
     /**
+     * get the number of grades this page can show
+     *
+     * @return count of grades having both a title and an animation
+     */
+    public int getGradeCount() {
+        return mGradeCount;
+    }
+
+    /**
+     * get the grade currently shown
+     *
+     * @return index of the last grade accepted by setData, or NO_GRADE if none yet
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * check whether a grade can be shown by this page
+     *
+     * @param index grade index
+     * @return true if index lies within 0 and getGradeCount() - 1
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < mGradeCount;
+    }
+
+    /**
      * 设置微笑界面的gif内容
      *
-     * @param index 微笑等级, 只有4种
+     * @param index 微笑等级, 0 到 getGradeCount() - 1
      */
     public void setData(int index) {
-        // index must lie within 0 to 3 and within the title array, or these array reads throw
-        // ArrayIndexOutOfBoundsException.
+        // An index outside the grades shown by this page is ignored, so the page keeps whatever
+        // grade it showed before instead of throwing ArrayIndexOutOfBoundsException.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mCurrentIndex = index;
+
         if (mCommentSmileDesc != null) {
             mCommentSmileDesc.setText(mSmileTitles[index]);
         }
